A signature field can show only one copy of its widget per page. addPagePoint keeps a single point for each page, so a second call for the same page silently drops the first position, and a contract that needs the signature shown at both top and bottom of a page cannot have it. Let each call add a placement, numbering copies in the order they were added. The same page and point given twice should still yield one copy, and changing a Point afterwards should not move a recorded placement. Because adding no longer replaces, provide clearPagePoints(int pageIndex) to drop a page's placements.

The limit comes from how placements are stored. pagePoints is a ParameterMap with the page as key and the point as value, and addPagePoint ends in a plain put. One key holds one value, so the second point for a page takes the place of the first. Nothing tells the caller: the method is called add, returns normally, and the loss only appears when the loop in createAppearanceStreams finds one entry for that page and makes one copy.

With concrete values, suppose the box is 200 by 50, the media box is 792 high, and a caller adds points (50, 100) and (50, 600) for page index 0. Today the map ends with one entry, the second point, so the page gets a single copy whose lower edge is at 792 - 600 - 50 = 142. With both placements kept, there are two copies, at 642 and 142, and their titles end in 1 and 2.

The simplest shape for this is a flat list of page and point pairs instead of a map. I could keep the map and make each value a list of points, but the loop would then need a second loop inside it and its whole body would shift for no gain. The loop already takes a Map.Entry and reads the page from the key and the point from the value. If the list holds AbstractMap.SimpleEntry objects, those reads stay as they are and only the source of the iterator differs. ArrayList is in the standard library, so the ParameterMap import has no further use here.

A list also settles the numbering. The title counter follows the map's iteration order at present, which is whatever ParameterMap gives and probably not something a caller can predict. Once a page can hold several copies, the suffix is what tells them apart, so it should follow the order of the calls. For a field placed on several pages this can change which copy gets which number, and also the order in which copies go into the field tree. That is a visible difference, and the comment about the map's order has to say the new thing.

Repeated calls need care. Adding the same page with the same point twice yields one copy under the map, and a plain list would stack two identical widgets on top of each other. SimpleEntry compares both key and value, so a contains check before adding keeps that case at one copy. It relies on PdfPage equality treating the same page as equal, which the map lookup probably relies on as well.

That check brings up a subtler case: a caller that reuses one Point object. If the list held the caller's own object, moving it with setLocation and adding it again would compare it with itself, find it present and drop the second placement. So I store a new Point made from the argument. The consequence is that a placement is fixed at the time of the call, while today a later change to the Point would still reach the copy. A null point also fails right in addPagePoint instead of later when the loop reads its coordinates; it has no useful meaning in either case.

Since a second call no longer moves a placement, anyone who relies on that needs another way. clearPagePoints resolves the index the same way addPagePoint does and removes every pair for that page, so clearing and then adding gives the old replacement. It does nothing when no point was ever added, and an emptied list simply makes the loop run zero times. Whether any code elsewhere calls addPagePoint twice for one page to move a copy still has to be checked.

A test should pin down two points on one page giving two copies with suffixes 1 and 2 in call order, the same pair added twice giving one, and a reused and moved Point giving two. It should also cover clearing one page of two and seeing only the other page's copy remain, and clear followed by add leaving just the new position.

@@ -41,7 +41,6 @@
 import com.bravavex.jpdf.objects.digest.writers.SignatureValueWriter;
 import com.bravavex.jpdf.parse.ParseConstants;
 import com.bravavex.jpdf.x.SignatureList;
-import com.bravavex.jpdf.util.ParameterMap;
 
 import java.awt.Color;
 import java.awt.Point;
@@ -53,6 +52,7 @@
 import java.io.OutputStream;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
@@ -78,10 +78,11 @@
   private RenderState appearance = null;
 
   /**
-   * Maps each page to a placement point; it is null until the first addPagePoint call, and each
-   * entry yields one copied widget in createAppearanceStreams.
-   */
-  private ParameterMap pagePoints = null;
+   * Pairs of page and placement point in the order they were added; a page may occur more than
+   * once. It is null until the first addPagePoint call, and each entry yields one copied widget in
+   * createAppearanceStreams.
+   */
+  private ArrayList<Map.Entry<PdfPage, Point>> pagePoints = null;
 
   // True when the object carries this field's type code.
   public static boolean isHidden(PdfObject field) {
@@ -115,15 +116,38 @@
 
   /**
    * Resolves the index through the document's page tree, creating the tree node if needed, and
-   * stores the page as the key. The point is read later as a top-left corner in y-down units:
-   * createAppearanceStreams flips it with the media box height.
+   * records one more placement on that page. Earlier points on the same page are kept, and a pair
+   * that is already recorded is not added again. The point is read later as a top-left corner in
+   * y-down units: createAppearanceStreams flips it with the media box height.
    */
   public void addPagePoint(int pageIndex, Point point) throws IOException, JpdfException {
     if (pagePoints == null) {
-      pagePoints = new ParameterMap(10);
+      pagePoints = new ArrayList<Map.Entry<PdfPage, Point>>();
     }
     PdfPage page = getDocument().getPageTreeNode(true).getPage(pageIndex);
-    pagePoints.put(page, point);
+    // The point is copied, so a caller may move and reuse its own Point for the next placement.
+    Map.Entry<PdfPage, Point> placement =
+        new AbstractMap.SimpleEntry<PdfPage, Point>(page, new Point(point));
+    if (!pagePoints.contains(placement)) {
+      pagePoints.add(placement);
+    }
+  }
+
+  /**
+   * Drops every placement recorded for the page, leaving those of other pages in their order. To
+   * move a placement, clear its page and add the new point.
+   */
+  public void clearPagePoints(int pageIndex) throws IOException, JpdfException {
+    if (pagePoints == null) {
+      return;
+    }
+    PdfPage page = getDocument().getPageTreeNode(true).getPage(pageIndex);
+    for (Iterator it = pagePoints.iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry) it.next();
+      if (page.equals(entry.getKey())) {
+        it.remove();
+      }
+    }
   }
 
   public boolean isSignature() {
@@ -520,7 +544,7 @@
     }
     {
       int i = 1;
-      for (Iterator it = pagePoints.entrySet().iterator(); it.hasNext();) {
+      for (Iterator it = pagePoints.iterator(); it.hasNext();) {
         Map.Entry entry = (Map.Entry) it.next();
         PdfPage currentPage = (PdfPage) entry.getKey();
         Point pgpoint = (Point) entry.getValue();
@@ -537,8 +561,8 @@
             currentPage.getMediaBox().getHeight() - origin_y - box.getHeight();
         copy.setBox(new PdfRectangle(origin_x, origin_y, origin_x
             + box.getWidth(), origin_y + box.getHeight()));
-        // Titles get a separator and a counter starting at 1, assigned in the map's iteration
-        // order. Each copy is then added to the field tree and to its page, and linked back to
+        // Titles get a separator and a counter starting at 1, assigned in the order the points
+        // were added. Each copy is then added to the field tree and to its page, and linked back to
         // that page.
         copy.setTitle(new PdfString(getTitle().toString() + labels[9] + i));
         fields.addPage(copy);
